The coupon card paints all its text itself, so a screen reader user cannot tell which coupon it is or whether it is selected. Let accessibility services announce the texts the card shows and its selected state, kept current whenever the card's content is set.

The card's label, name, corner badge and "第二件" pill exist only as pixels: setText puts them in fields and onDraw paints them. A plain View exposes none of that to accessibility services, and setText ends after taking the coupon name without passing any text on. The selected state has the same problem, because it appears only as different colours and a missing outline. Someone using a screen reader therefore gets nothing useful from the card unless a caller supplies a description separately.

I want setText itself to set the view's content description, because it already has every piece. Leaving it to callers would make both the coupon adapter and the exchange screen rebuild the label and badge wording. The update belongs after the null check, not inside it: with a null coupon the earlier texts stay in the fields while the selection may still change, and the description should follow both. Calling setSelected instead would also touch drawable state, which is more than this needs, so the state goes in as a word at the end.

Take a card with the pill, a "定额劵" badge, the label "￥5.0", the name "午餐券", and selected. Today setText leaves the description untouched; afterwards it is "第二件，定额劵，￥5.0，午餐券，已选中". If badge and label both read "买送劵", the name is "奶茶买一送一" and the card is not selected, the result is "买送劵，奶茶买一送一", because hearing the same word twice helps nobody. An empty label is skipped, and the name goes in whole, however it is split for drawing.

One effect callers would notice is that a description set on this view beforehand is replaced by the next setText, which probably affects nobody but should be checked in the layouts. An empty name, or a null coupon before any real one, can leave a stray comma, which I accept as harmless. The header comment says setText only stores fields, so it has to change too. Tests should pin the two strings above, and that passing the same coupon with true and then false drops "已选中".

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon card: a left square as wide as the view is tall shows a type label or value, and
- * the area to its right shows the coupon name. setText only stores the label, name and badge flags
- * in fields and does not call invalidate, so onDraw shows them on the next draw. onDraw paints the
+ * the area to its right shows the coupon name. setText stores the label, name and badge flags in
+ * fields and sets the content description from them for screen readers; it does not call
+ * invalidate, so onDraw shows them on the next draw. onDraw paints the
  * background for the selection state, then the optional corner badge and "第二件" pill, then white
  * notch circles, then the two texts. Text longer than its per-line limit is split over two lines
  * by getText.
@@ -203,6 +204,21 @@
             // the latest coupon.
             text2 = mCoupon.getCouponName();
         }
+        setContentDescription(describeCard());
+    }
+
+    /**
+     * Joins the painted texts and the selection state; a badge that repeats text1 is left out.
+     */
+    private String describeCard() {
+        String description = text1.length() != 0 ? text1 + "，" + text2 : text2;
+        if (isShowPaintDiscount && !showPaintDisText.equals(text1)) {
+            description = showPaintDisText + "，" + description;
+        }
+        if (isShowPaintTwo) {
+            description = "第二件，" + description;
+        }
+        return isSelect ? description + "，已选中" : description;
     }
 
     @Override
